FeedInfo names its seven text fields over and over: equals has seven near-identical comparison blocks, hashCode folds seven numbered locals by hand, toString appends seven label/value pairs, writeToParcel writes seven strings, and the creator reads seven strings. Adding, removing or moving a field means touching each of these lists and keeping them in the same order, which is easy to get wrong and makes the parcel order hard to check. I want the text fields listed in one place that all of these walk. Equality, hash values, printed text and the parcel layout must stay exactly as they are.

Today the class keeps seven String fields and one int. Every method that touches them names them one by one. equals has seven blocks that each call Intrinsics.areEqual on one field and return false on a mismatch. hashCode builds str through str7, hashCode through hashCode6 and a separate coverHash local, each step multiplying by 31. toString appends seven hard-coded ", x=" labels. writeToParcel has seven writeString calls. The creator makes seven readString calls inline in one long constructor call.

The class comment already names the risk. The parcel writes and the parcel reads must match in order, and a change to the fields has to be made on both sides at once. With the order repeated in five places, a field could be dropped from toString or from hashCode without anyone noticing. A swap of two writeString lines would also go unnoticed, because they all have the same type, and it would quietly swap values after a round trip through an Intent extra. One caller puts a FeedInfo into an intent as "feed_info" and another reads it back with getParcelableExtra, so a swap there would surface far from the class.

My plan is a single private method, textFields(), that returns the seven strings as an array in declaration order. A private static TEXT_FIELD_NAMES array holds the matching labels for toString. equals, hashCode, toString and writeToParcel then loop over that array. The creator reads TEXT_FIELD_NAMES.length strings into an array before it calls the constructor. totalDuration stays outside the array in every method, because it is a primitive int. It is compared with ==, added last in the hash, printed last and written with writeInt.

I considered a private constructor that takes the string array, so the creator would not index into it. The public eight-argument constructor has to stay, though, because callers build FeedInfo positionally. One passes null for name and article fields for the rest, and another builds one from Kotlin. A second constructor would mean two ways to build the object for one call site's benefit. Indexing text[0] through text[6] in the creator keeps the positional contract visible next to the reads, so I keep the one public constructor.

For hashCode I deliberately do not use Arrays.hashCode. It starts from 1, so it would add 31 to the eighth power into every hash and change every value. DownloadInput folds feedInfo.hashCode() into its own hash. Nothing on disk depends on it as far as I can tell, but the task asks for identical results. I keep the exact folding instead: result starts at 0, and for each text field result becomes (result + fieldHash) times 31, with 0 for null. After the last field the duration is added. Unrolled, the first step gives h0*31 and the last gives (hashCode6 + h6)*31, which is precisely the current expression before "+ this.totalDuration".

Here is a concrete case. Take a FeedInfo with name "a", every other text field null and a duration of 0. Today "a".hashCode() is 97, so hashCode is 97*31. Each later step adds 0 and multiplies by 31, and the result is 97 times 31 to the seventh power. The loop gives 97*31 after the first element and then six more multiplications by 31, which is the same number. This matches the existing comment above the fold, so that comment stays true and I keep it.

For equals I use Arrays.equals on the two textFields() arrays. It compares element by element with null-safe equality, which is what Intrinsics.areEqual does for these strings: both null is equal, one null is not, and otherwise String.equals decides. The old method returned false at the first differing field, and Arrays.equals also stops at the first mismatch, so only the number of comparisons could differ, never the answer. The identity and instanceof checks above it stay. The comment on the duration line says "the strings above go through the null-safe areEqual", and that stops being literally true, so I reword it. This needs an import of java.util.Arrays. Intrinsics is still used for checkNotNullParameter, so its import stays.

toString has to produce byte-for-byte the same text. It opens with "DownloadInputFeedInfo(" and puts ", " before every label except the first. It appends the label from TEXT_FIELD_NAMES, an '=' and the value through append(Object), so null still prints as "null". Then come ", totalDuration=", the int and ')'. With every text field null and a duration of 3, today's output is "DownloadInputFeedInfo(name=null, content=null, description=null, title=null, audioUrl=null, author=null, coverImage=null, totalDuration=3)". The loop emits the same sequence, because TEXT_FIELD_NAMES spells the labels exactly as the old literals did and in the same order.

writeToParcel becomes a loop of writeString over textFields() followed by writeInt. The parcel layout stays seven strings and then one int, so parcels written by the old code read back correctly with the new code and the reverse. In the creator the seven reads happen in the loop before the constructor call. parcel.readInt() is the last argument and Java evaluates arguments left to right, so the int is still read after all the strings, as it is today. The comment about "eight reads" matching "eight writes" no longer describes the code, so I replace it with one that points at textFields() as the order source.

A few edge cases need care. textFields() allocates a fresh array on every call, which costs a little in equals and hashCode, but these objects travel through intents and are not hashed in tight loops. TEXT_FIELD_NAMES and textFields() must have the same length and order, so I say so in a comment on the constant. The creator sizes its array from TEXT_FIELD_NAMES.length, so the read count follows the label table. The constructor call still indexes seven slots explicitly, so a new field still has to be added to the constructor, the method, the label table and that call. That is now four adjacent, obviously parallel spots instead of five scattered sequences.

The class comment at the top says that any field change must be made "on both sides at once". I update it to say that the text fields are listed once, in textFields() with their labels beside them, and that the constructor and the creator's constructor call must follow that order. Everything else in that comment still holds: seven strings then an int, multiplier 31, the DownloadInputFeedInfo label.

A test should pin down behaviour rather than structure. It should build a FeedInfo with distinct non-null values and one with several nulls, and write each to a Parcel. After reading it back through CREATOR, the result should equal the original and have the same hashCode. It should also assert the exact toString text for the all-null case above and the hash 97 times 31 to the seventh power for the name-only case, so any drift from the old folding is caught. Swapping two entries in textFields() should make the round-trip test fail for distinct values.

@@ -2,9 +2,10 @@
  * A parcelable value holding seven text fields and an integer total duration; any of the text
  * fields may be null. equals compares every field, hashCode folds them with multiplier 31, and
  * toString prints them under the label DownloadInputFeedInfo. writeToParcel writes the seven
- * strings and then the int in declaration order. FeedInfoCreator reads them back in that same
- * order into the constructor, so any field added, removed or moved must be changed on both sides
- * at once.
+ * strings and then the int in declaration order. The text fields are listed once, in textFields()
+ * with their labels in TEXT_FIELD_NAMES beside it; equals, hashCode, toString, writeToParcel and
+ * FeedInfoCreator all follow that list, so a field added, removed or moved is changed there and in
+ * the constructor and the creator's constructor call.
  */
 package app.addurl;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class FeedInfo implements Parcelable {
 
@@ -30,6 +33,11 @@
      * The only primitive field, so it can never be null; it is written and read as an int.
      */
     public final int totalDuration;
+
+    /**
+     * Labels printed by toString; same length and order as the array returned by textFields().
+     */
+    private static final String[] TEXT_FIELD_NAMES = {"name", "content", "description", "title", "audioUrl", "author", "coverImage"};
 
 /**
  * No checks are made here, so any text field may be null.
@@ -50,6 +58,14 @@
         return 0;
     }
 
+    /**
+     * The seven text fields in declaration order. equals, hashCode, toString and writeToParcel all
+     * walk this array, so it is the single place that fixes their order.
+     */
+    private String[] textFields() {
+        return new String[]{this.name, this.content, this.description, this.title, this.audioUrl, this.author, this.coverImage};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,75 +75,40 @@
             return false;
         }
         FeedInfo feedInfo = (FeedInfo) other;
-        if (!Intrinsics.areEqual(this.name, feedInfo.name)) {
+        if (!Arrays.equals(textFields(), feedInfo.textFields())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.content, feedInfo.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, feedInfo.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, feedInfo.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioUrl, feedInfo.audioUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, feedInfo.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverImage, feedInfo.coverImage)) {
-            return false;
-        }
-        // The duration is compared as a primitive, while the strings above go through the
-        // null-safe areEqual.
+        // The duration is compared as a primitive, while the strings above are compared
+        // null-safely, element by element.
         return this.totalDuration == feedInfo.totalDuration;
     }
 
     @Override
     public int hashCode() {
-        String str = this.name;
-        int coverHash = 0;
+        int result = 0;
         // For example, with only name set and a duration of 0, the hash is name.hashCode() times
         // 31 to the seventh power. Each later null field and the zero duration add nothing before
         // the next multiplication.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.content;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.description;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.title;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.audioUrl;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.author;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.coverImage;
-        if (str7 != null) {
-            coverHash = str7.hashCode();
+        for (String value : textFields()) {
+            result = (result + (value == null ? 0 : value.hashCode())) * 31;
         }
-        return ((hashCode6 + coverHash) * 31) + this.totalDuration;
+        return result + this.totalDuration;
     }
 
     @Override
     public String toString() {
         StringBuilder sb2 = new StringBuilder();
         // The printed label is DownloadInputFeedInfo, not the class name.
-        sb2.append("DownloadInputFeedInfo(name=");
-        sb2.append((Object) this.name);
-        sb2.append(", content=");
-        sb2.append((Object) this.content);
-        sb2.append(", description=");
-        sb2.append((Object) this.description);
-        sb2.append(", title=");
-        sb2.append((Object) this.title);
-        sb2.append(", audioUrl=");
-        sb2.append((Object) this.audioUrl);
-        sb2.append(", author=");
-        sb2.append((Object) this.author);
-        sb2.append(", coverImage=");
-        sb2.append((Object) this.coverImage);
+        sb2.append("DownloadInputFeedInfo(");
+        String[] values = textFields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb2.append(", ");
+            }
+            sb2.append(TEXT_FIELD_NAMES[i]);
+            sb2.append('=');
+            sb2.append((Object) values[i]);
+        }
         sb2.append(", totalDuration=");
         sb2.append(this.totalDuration);
         sb2.append(')');
@@ -138,13 +119,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // writeString accepts null, so null fields survive the round trip.
-        parcel.writeString(this.name);
-        parcel.writeString(this.content);
-        parcel.writeString(this.description);
-        parcel.writeString(this.title);
-        parcel.writeString(this.audioUrl);
-        parcel.writeString(this.author);
-        parcel.writeString(this.coverImage);
+        for (String value : textFields()) {
+            parcel.writeString(value);
+        }
         parcel.writeInt(this.totalDuration);
     }
 
@@ -152,8 +129,12 @@
         @Override // android.os.Parcelable$Creator
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // These eight reads must stay in the same order as the eight writes in writeToParcel.
-            return new FeedInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // The text fields come back in the order of textFields(), then the duration as an int.
+            String[] text = new String[TEXT_FIELD_NAMES.length];
+            for (int i = 0; i < text.length; i++) {
+                text[i] = parcel.readString();
+            }
+            return new FeedInfo(text[0], text[1], text[2], text[3], text[4], text[5], text[6], parcel.readInt());
         }
 
         @Override // android.os.Parcelable$Creator
